A dialog's size can only be partly controlled today. Code that uses the base dialog directly can choose the width, but not the window height or the content height. A width set once the dialog has been built is silently ignored, and a width on a dialog without content crashes it.

Callers should be able to set all three sizes, before or after the dialog is shown, with later changes taking effect at once. A size of zero or less should mean the dialog's own default, including after another size was used. Sizes set before showing must look as they do now.

The base dialog knows three sizes: the window width, the window height and the height of the content area. Only the width has a public way in, and setDialogWidth does nothing but store the number. The numbers are read while the dialog is being built, which the class comment places in onCreate on the first show. That explains both halves of the gap: two sizes are out of reach for anyone who is not a subclass, and the third stops working once building is over.

This matters for code that uses CustomDialog without subclassing it. DiaryMemoView does that: it hands over its own content and shows the dialog with callbacks. Such a caller has no way to cap the height of a long content area, or to make the window taller when its content changes. It would need a subclass just to assign a protected field.

The cheapest answer is two more setters that only store, like the width one. I reject that because it repeats the weakness I am trying to remove. The call would look successful and do nothing whenever it came after the first show. The setters should store the value and, if the views exist, apply it straight away. The building step then uses the same applying code, so there is a single rule for what each size means.

To know whether the views exist, I want a marker that is set as soon as the content area is known. The show callback runs right after the sizes are applied, and it is a natural place to adjust a size. A marker that only turns on when building has completely finished would make a setter called from that callback store its value too late to be used. So I keep a reference to the view that contentHeight governs, contentArea, and treat null as not built yet. Before that point a setter only stores, as it does now.

That reference also removes a small duplication. Today the fixed branch writes the height to contentLayout and the scrolling branch writes it to the view found under scvContent, each behind its own check. With contentArea assigned in each branch, the height is applied once after both. The cast to ScrollView is no longer needed, since a plain View has layout params, so that import goes too.

The next question is what zero means later on. During building, a size that is not above 0 simply leaves the layout alone. If a caller sets a content height of 500 and later passes 0, leaving things alone would keep 500, which contradicts the meaning of 0 before showing. I therefore record the window width, window height and content area height just before any setting touches them, and fall back to those values. Negative numbers fall in with 0, because the present checks already accept only values above 0. MATCH_PARENT, being negative, still does not act as a special request.

The width needs more care than the other two because it also stretches the content. The present code widens contentView only when its layout width is smaller than dialogWidth. The content has just been added with WRAP_CONTENT, which is -2, so on a first pass the comparison is always true. Take a width of 600: -2 is below 600, so both window and content become 600. The new code gives the same 600 for both.

Reusing that comparison for later calls would go wrong when shrinking. Going from 600 to 400, the content is at 600, 600 is not below 400, and it would stay wider than its window. So the content simply takes dialogWidth whenever it is above 0 and returns to WRAP_CONTENT otherwise. Today, setting 400 after building changes only the field and the window stays at 600. Afterwards window and content are both 400, and a following 0 brings back the recorded window width and a content width of -2.

The present lines also state that contentView must not be null when a width is set. A dialog built with no content and a width of 600 therefore fails on contentView.getLayoutParams(). The shared code has to cope with missing content anyway, because I run it during building even when no width is set. The check lets the window take its width and skips the stretching. That is a visible change for the better, and it is part of what is asked.

Running all three steps unconditionally while building is safe for dialogs that set nothing. Each size then receives the value recorded a moment earlier, and the content width is set to the WRAP_CONTENT it already has. I prefer this to three more conditions, which would only restate the choice already made inside the applying code. Subclasses that assign the protected fields directly before building still get their values used, because those fields remain the source.

Width and height go to the window separately, each changing only its own member of the current attributes. A single step writing both would be shorter, but a later width change would then also overwrite a window height that some subclass may have set by hand. For the views, changing layout params in place is not enough once they are on screen, so the content and the content area each ask for a new layout. The window needs no such call, because setAttributes passes the change on.

One behaviour shifts for existing callers: a width set after building used to be ignored and now applies. ColorPickerDialog passes DisplayUtils.dpToPx(320.0f) to setDialogWidth. It probably does so before the dialog is built, in which case the result is the same as now. If it does so later, the 320 dp it asks for finally takes effect, which is what the call says it wants. It is worth checking where that call sits.

I leave the choice between fixed and scrolling content alone. It decides which container receives the content, so changing it on a live dialog would mean moving views around, and that is a different feature from sizing. The class comment does need a correction, because it describes these sizes as applied in onCreate only, so I add that they can also change later.

Tests should pin the pre-show cases first: width 600 gives a window and content of 600, and setting nothing leaves the window attributes and content area height untouched. Then come changes after showing: 600 to 400 shrinks both window and content, 0 restores the defaults, and a content height of 500 reaches the right view in both the fixed and the scrolling variant. A size set from the show callback, and a width on a dialog with no content, deserve a case each. It is also worth checking that a height change leaves the width as it was.

@@ -2,7 +2,8 @@
  * Base dialog that places a caller's content inside a shared frame with a title and up to three
  * buttons. Settings made before show are stored in fields and applied in onCreate, which runs on
  * the first show. These settings are the title, button labels, content height, fixed or scrolling
- * content, and width and height. showWithCallbacks stores a callback and a result listener. A
+ * content, and width and height. The content height, width and height can also be changed later
+ * and then take effect at once. showWithCallbacks stores a callback and a result listener. A
  * button click goes through onClick to onPositiveClick, onNeutralClick or onNegativeClick, which
  * subclasses can override, and each ends in dismissWithResult. That method dismisses the dialog
  * first and then tells the listener which button was pressed.
@@ -19,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valdarex.resources.LayoutResources;
@@ -70,6 +70,10 @@
 	protected DialogInterface.OnClickListener resultListener;	
 	/** 自定义标记 */
 	protected HashMap tags;
+	/** 内容高度所作用的控件（固定容器或滚动视图），创建控件之前为null */
+	private View contentArea;
+	/** 未指定尺寸时使用的原始值：窗口宽度/窗口高度/内容区域高度 */
+	private int ownWidth, ownHeight, ownContentHeight;
 	
 	/**
 	 * 构造方法
@@ -109,12 +113,68 @@
 	}
 
 	/**
-	 * 设置对话框的宽度
-	 * @param dialogWidth 宽度（像素）
+	 * 设置对话框的宽度（控件创建后调用时立即生效）
+	 * @param dialogWidth 宽度（像素），不大于0时使用原始宽度
 	 */
 	public void setDialogWidth(int dialogWidth) {
-	    this.dialogWidth = dialogWidth;
-    }
+		this.dialogWidth = dialogWidth;
+
+		if (contentArea != null) {
+			applyDialogWidth();
+		}
+	}
+
+	/**
+	 * 设置对话框的高度（控件创建后调用时立即生效）
+	 * @param dialogHeight 高度（像素），不大于0时使用原始高度
+	 */
+	public void setDialogHeight(int dialogHeight) {
+		this.dialogHeight = dialogHeight;
+
+		if (contentArea != null) {
+			applyDialogHeight();
+		}
+	}
+
+	/**
+	 * 设置内容区域的高度（控件创建后调用时立即生效）
+	 * @param contentHeight 高度（像素），不大于0时使用原始高度
+	 */
+	public void setContentHeight(int contentHeight) {
+		this.contentHeight = contentHeight;
+
+		if (contentArea != null) {
+			applyContentHeight();
+		}
+	}
+
+	/** 应用对话框的宽度，内容主体随之调整 */
+	private void applyDialogWidth() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = dialogWidth > 0 ? dialogWidth : ownWidth;
+		getWindow().setAttributes(lp);
+
+		// The content, if there is any, is stretched to the dialog width, or goes back to the
+		// WRAP_CONTENT it was added with.
+		if (contentView != null) {
+			contentView.getLayoutParams().width = dialogWidth > 0
+					? dialogWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+			contentView.requestLayout();
+		}
+	}
+
+	/** 应用对话框的高度 */
+	private void applyDialogHeight() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = dialogHeight > 0 ? dialogHeight : ownHeight;
+		getWindow().setAttributes(lp);
+	}
+
+	/** 应用内容区域的高度 */
+	private void applyContentHeight() {
+		contentArea.getLayoutParams().height = contentHeight > 0 ? contentHeight : ownContentHeight;
+		contentArea.requestLayout();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +224,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 
-			// Applies only when contentHeight is above 0; the default of 0 keeps the layout's own
-			// height.
-			if (contentHeight > 0) {
-				contentLayout.getLayoutParams().height = contentHeight;
-			}
+			contentArea = contentLayout;
 		} else { // 可动态滚动
 			scrollContent = (LinearLayout) findViewById(ViewIds.lytScrollContent);
 			findViewById(ViewIds.scvContent).setVisibility(View.VISIBLE);
@@ -184,33 +240,18 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 
-			if (contentHeight > 0) {
-				((ScrollView) findViewById(ViewIds.scvContent)).getLayoutParams().height = contentHeight;
-			}
-		}
-
-		// 对话框的宽度/高度
-		if (dialogWidth > 0 || dialogHeight > 0) {
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(getWindow().getAttributes());
-			
-			if (dialogWidth > 0) {
-				lp.width = dialogWidth;
-				
-				// addView above used WRAP_CONTENT, which is -2, so added content is always
-				// narrower and is stretched to the dialog width. contentView must not be null on
-				// this path.
-				if (contentView.getLayoutParams().width < dialogWidth) {
-					contentView.getLayoutParams().width = dialogWidth;
-				}
-			}
-			
-			if (dialogHeight > 0) {
-				lp.height = dialogHeight;
-			}
-
-			getWindow().setAttributes(lp);
-		}
+			contentArea = findViewById(ViewIds.scvContent);
+		}
+
+		// Recorded before any size is applied, so that a size of 0 can go back to them.
+		ownWidth = getWindow().getAttributes().width;
+		ownHeight = getWindow().getAttributes().height;
+		ownContentHeight = contentArea.getLayoutParams().height;
+
+		// 内容高度、对话框的宽度/高度
+		applyContentHeight();
+		applyDialogWidth();
+		applyDialogHeight();
 
 		// Runs after all views exist, so the callback can use them.
 		if (showCallback != null) {
